The appliance API tests take the next queued answer and check only which call it belongs to. A refused pet registration therefore passes its own step and fails somewhere later, and a call that never answers ends in a null pointer failure that says nothing. The timer coverage also works with a single timer, so it cannot tell whether an update or delete reaches the timer it names or merely the only one there. Each awaited answer should be held to its expected outcome, with a readable failure, and the timer calls should be proven against two timers on one appliance.

The weakness sits in how a test takes an answer off the queue. next polls for up to ten seconds, compares the target in r[0] with the one it was given, and returns the whole array. The status in r[1] and the body or code in r[2] are left to the caller, and a caller that ignores the return value learns only that something with the right target arrived.

The pet test shows this plainly. It registers a pet, calls next("pet_info") as a bare statement, and goes on to getPetInfo. If the registration is answered with status 401 and an error code, the present lines compare "pet_info" with "pet_info", find them equal and move on. The trouble then surfaces at the read, as a failed cast or a missing pet, one call away from its cause. With the status compared as well, the same answer fails on the registration itself, expecting 200 and finding 401, with the code in the message.

The timeout has a similar problem. poll returns null when nothing arrives, and r[0] on null throws. The existing comment admits this and relies on it, and the test does fail, but the failure is a NullPointerException in a helper and does not say which call stayed silent. An explicit not-null assertion whose text is, for the weather call, "no answer for weather" keeps the same ten seconds and the same red result while naming the target.

I want the default to be the strict one. If next(target) itself insists on a success and returns the JSONObject, every bare next statement becomes a real check without being touched, and the reads lose the awkward cast and index, as in ((JSONObject) next("timer_get")[2]). A separately named strict helper beside the lenient one would leave it to each author to remember which to pick, and the lenient one is the shorter to type, so that is the wrong way round.

Errors are expected in three spots: the repeated delete, the fetch of another user's timers, and the weather call to an address where nothing listens. For these an overload that takes the expected status fits well. It does the polling, the target check and the status check, and hands back r[2], so the caller compares that with the result code. The one-argument form is then just that overload with 200 and a cast. All three pairs of expectations survive with their values: 404 with ERROR_GENERAL, 401 with ERROR_UNAUTHORIZED, and -1 with ERROR_NETWORK.

The number 200 deserves a moment. It is right only if the shared callback records every success under that status, whatever the server sent, and I should confirm this where the callback is built. An error that somehow carried 200 would get past the status comparison, but its code is a string, so the cast to JSONObject would still fail the test. That is less readable than an assertion, yet it cannot pass silently, and a further flag on each entry seems too much for such a case.

I considered replacing the Object[] entries with a small class of named fields. It would read better inside the helper, but once the helper hands out either a body or a code, no test indexes an array any more. The array becomes a detail of the callback and one method, so leaving its shape alone keeps the work to what the tests actually gain from.

The second gap is in the timer scenario. It registers one timer at 07:30, lists it, and later deletes it. With one timer in the collection, an update or delete that ignored the id and took the first entry would look exactly like a correct one. The id is the whole point of these calls, so a scenario with two timers is worth having in its own right, separate from the existing walk through the life of a single timer.

The new scenario registers 07:30 and then 22:00 on the same appliance and changes the second to 23:15. The list must then hold two entries, 07:30 followed by 23:15. If the change landed on the first timer instead, the list would start with 23:15 and the check at index 0 would fail. Next the first timer is deleted, and the stored collection must hold exactly one entry, still at 23:15. A delete that emptied the collection fails on the length, and one that removed the wrong timer fails on the time.

Reading by index assumes that the stand-in keeps timers in the order of registration, which is probably so, since its collections are JSON arrays. I update the later timer on purpose: even if an update were stored by removing the entry and appending it again, the order would come out the same. The scenario ends by deleting the second timer and checking for an empty collection, so it leaves nothing behind for another test that uses appliance 7, whether or not the stored data is cleared between tests.

Both scenarios need the same timer body apart from the time, so I build it in one helper that takes the time and keeps the timezone and the control values as they are now. The existing test goes on holding its timer in a variable, because its update probably reuses that same object with a new time. In the new scenario each call gets a fresh object, which rules out one registration being altered through a shared reference.

Two comments have to follow. The class header says that next checks the target and that one timer test reads the stored collections; it should speak of target and status, and of timer tests in the plural. The helper's own comment explains the null failure, which no longer happens. The point about answers being matched by arrival order stays true and is worth keeping, because it is why every test waits for one answer before making its next call.

@@ -2,13 +2,14 @@
  * Drives ApplianceApi's timer, pet, message and weather calls against CloudStandIn and checks what
  * each call hands to the shared callback. The callback turns every answer into an array of target,
  * status, and body or error code, and queues it. next takes the oldest entry and checks its
- * target, so each test waits for one answer before making its next call. setUp signs in the seed
- * user first. The timer test also reads CloudStandIn's stored collections to confirm the server
- * side changed, not only that a callback fired.
+ * target and status, so each test waits for one answer, ended as expected, before making its next
+ * call. setUp signs in the seed user first. The timer tests also read CloudStandIn's stored
+ * collections to confirm the server side changed, not only that a callback fired.
  */
 package jp.co.welrirel.hms.smartlink;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -48,24 +49,38 @@
     }
 
     /**
-     * Waits up to 10 seconds; on timeout poll returns null and r[0] throws, so a missing answer
-     * still fails the test. Answers are matched only in arrival order, not by target.
+     * Waits up to 10 seconds for the oldest answer and gives its body or error code; a missing
+     * answer, another target or another status fails the test. Answers are matched only in arrival
+     * order, not by target.
      */
-    private Object[] next(String target) throws Exception {
+    private Object next(String target, int status) throws Exception {
         Object[] r = results.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no answer for " + target, r);
         assertEquals(target, r[0]);
-        return r;
+        // The body or code goes into the message, so a wrong status shows what the call answered.
+        assertEquals(target + " answered " + r[2], status, r[1]);
+        return r[2];
+    }
+
+    /** The body of the next answer, which has to be a success; an error fails here, at its own call. */
+    private JSONObject next(String target) throws Exception {
+        return (JSONObject) next(target, 200);
+    }
+
+    /** A timer body for the given time; everything else in it is the same for all timers here. */
+    private JSONObject timerAt(String time) throws Exception {
+        return new JSONObject().put("time", time).put("timezone", "Asia/Tokyo")
+                .put("control", new JSONObject().put("type", 0x30).put("mode", 1));
     }
 
     @Test
     public void timerRegisteredListedUpdatedAndDeleted() throws Exception {
-        JSONObject timer = new JSONObject().put("time", "07:30").put("timezone", "Asia/Tokyo")
-                .put("control", new JSONObject().put("type", 0x30).put("mode", 1));
+        JSONObject timer = timerAt("07:30");
         api.registerTimer("U1", "7", timer, callback);
         // The id the server assigned at registration is what the update and both deletes address.
-        String id = ((JSONObject) next("timers")[2]).getString("timer_id");
+        String id = next("timers").getString("timer_id");
         api.fetchTimers("U1", "7", callback);
-        JSONArray timers = ((JSONObject) next("timer_get")[2]).getJSONArray("timers");
+        JSONArray timers = next("timer_get").getJSONArray("timers");
         assertEquals("07:30", timers.getJSONObject(0).getString("time"));
         // put changes the same JSONObject and returns it, so the update sends the whole timer with
         // only the time set to 08:00.
@@ -79,14 +94,34 @@
         assertEquals(0, CloudStandIn.getCollection("users/U1/appliances/7/timers").length());
         // deleting it again: the server's 404 reaches the callback's error path
         api.deleteTimer("U1", "7", id, callback);
-        Object[] error = next("timer_delete");
-        assertEquals(404, error[1]);
-        assertEquals(ResultCodes.ERROR_GENERAL, error[2]);
+        assertEquals(ResultCodes.ERROR_GENERAL, next("timer_delete", 404));
         // another user's timers: the cloud refuses them to this session, the callback gets its authentication code
         api.fetchTimers("U2", "7", callback);
-        Object[] refused = next("timer_get");
-        assertEquals(401, refused[1]);
-        assertEquals(ResultCodes.ERROR_UNAUTHORIZED, refused[2]);
+        assertEquals(ResultCodes.ERROR_UNAUTHORIZED, next("timer_get", 401));
+    }
+
+    @Test
+    public void updateAndDeleteLeaveTheOtherTimerAlone() throws Exception {
+        api.registerTimer("U1", "7", timerAt("07:30"), callback);
+        String morning = next("timers").getString("timer_id");
+        api.registerTimer("U1", "7", timerAt("22:00"), callback);
+        String night = next("timers").getString("timer_id");
+        // The later timer is the one changed, so a call that just takes the first entry shows up.
+        api.updateTimer("U1", "7", night, timerAt("23:15"), callback);
+        next("timer_update");
+        api.fetchTimers("U1", "7", callback);
+        JSONArray timers = next("timer_get").getJSONArray("timers");
+        assertEquals(2, timers.length());
+        assertEquals("07:30", timers.getJSONObject(0).getString("time"));
+        assertEquals("23:15", timers.getJSONObject(1).getString("time"));
+        api.deleteTimer("U1", "7", morning, callback);
+        next("timer_delete");
+        JSONArray stored = CloudStandIn.getCollection("users/U1/appliances/7/timers");
+        assertEquals(1, stored.length());
+        assertEquals("23:15", stored.getJSONObject(0).getString("time"));
+        api.deleteTimer("U1", "7", night, callback);
+        next("timer_delete");
+        assertEquals(0, CloudStandIn.getCollection("users/U1/appliances/7/timers").length());
     }
 
     @Test
@@ -94,7 +129,7 @@
         api.requestRegisterPet("U1", "8", new JSONObject().put("name", "Pochi").put("kind", "dog").put("variety", "").put("sex", "male"), callback);
         next("pet_info");
         api.getPetInfo("U1", "8", callback);
-        JSONObject pet = ((JSONObject) next("pet_info_get")[2]).getJSONArray("pet_info").getJSONObject(0);
+        JSONObject pet = next("pet_info_get").getJSONArray("pet_info").getJSONObject(0);
         assertEquals("Pochi", pet.getString("name"));
         assertEquals("dog", pet.getString("kind"));
     }
@@ -105,17 +140,15 @@
         // test put there.
         CloudStandIn.getCollection("users/U1/messages").put(new JSONObject().put("message_id", 1).put("title", "Filter"));
         api.getAllMessages("token", "U1", callback);
-        assertEquals("Filter", ((JSONObject) next("all_messages")[2]).getJSONArray("messages").getJSONObject(0).getString("title"));
+        assertEquals("Filter", next("all_messages").getJSONArray("messages").getJSONObject(0).getString("title"));
     }
 
     @Test
     public void unreachableCloudGivesTheCloudErrorCode() throws Exception {
         ApiBase.baseUrl = "http://127.0.0.1:1/"; // nothing listens there
         api.getWeather("1000001", callback);
-        Object[] error = next("weather");
         // A connection that never opens has no HTTP status, and the callback receives -1 in its
         // place.
-        assertEquals(-1, error[1]);
-        assertEquals(ResultCodes.ERROR_NETWORK, error[2]); // PinpointWeatherInformationActivity's "cloud error" message
+        assertEquals(ResultCodes.ERROR_NETWORK, next("weather", -1)); // PinpointWeatherInformationActivity's "cloud error" message
     }
 }
